The segmented bar crashes when it is injected a second time. A fragment keeps one bar and calls inject with each new root view. When the fragment's view is rebuilt, for example on return from the back stack, the bar is still attached to the old root. Adding it to the new root then throws. The same crash happens if inject runs twice on the same root.

inject should be safe to call again. The bar should leave whatever view held it before and end up in the usual place in the new root. Its segments and selection should be kept. If it is already in the right place, nothing should change.

Today inject only looks at the new root. If the root is not a ViewGroup, it returns without doing anything. If the root is a vertical LinearLayout, it adds the bar at index 0 with full-width, wrap-content LinearLayout parameters. For any other group, it adds the bar as the last child with plain ViewGroup parameters. It never checks whether the bar already has a parent.

That matters because the bar is long-lived. It is built once with the activity as its context. It holds the listener, the id-to-view registry and the selected state of every cell. The fragment stores it in a field and calls inject with the view it is given. That field probably survives a rebuild of the fragment's view, which is exactly what happens when the fragment comes back from the back stack. At that point the bar is still a child of the old root. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So the second view creation crashes inside inject.

The same failure occurs without any rebuild. If inject is called twice with the same root, the second call tries to add a view that root already holds, and addView throws again. Nothing in the method protects against either case.

The fix belongs in this class rather than in the caller. The bar is the thing that knows where it is attached, and the caller keeps a single reference to it. I could make the caller build a fresh bar for every view. That would rerun createSegments, throw away the current selection, and push the same bookkeeping onto every fragment that uses the bar. I could also make inject return early whenever the bar already has a parent. That would avoid the crash, but the new root would have no bar while the old, no-longer-shown root kept it. Taking the bar out of its old parent and placing it in the new root keeps everything the bar holds and makes the call behave the same every time.

For this I add a small private helper that takes the bar out of the view that holds it. getParent returns a ViewParent. At the top of a window that could be something other than a ViewGroup, and only a ViewGroup can remove a child. So the helper removes the bar only when the parent is a ViewGroup and otherwise does nothing. This needs an import of android.view.ViewParent, which the file does not have yet.

Each branch first checks whether the bar already sits where that branch would put it. For a vertical LinearLayout that means the root is the parent and the bar is at index 0. For other groups it means the root is the parent and the bar is the last child. In that case inject returns and leaves the layout parameters and the view tree alone. Repeated calls then cost nothing and do not trigger a relayout.

If the bar is in the right root but the wrong position, it is detached and added again. This happens when content was placed before it in a vertical layout, or after it in a frame. It then gets fresh parameters, exactly as on a first inject. In a FrameLayout this matters because the last child is drawn on top. If something was added after the bar, the bar would otherwise be hidden behind it.

The non-ViewGroup case changes slightly as well. Before, such a root simply got no bar, and that still holds. But if the bar was attached to an earlier root, it now leaves that root instead of staying behind in a view that is no longer on screen. Calling inject with a root that cannot hold children now reliably means no bar is shown anywhere. I update the comment there so it says both things.

For example, suppose the first view is a vertical LinearLayout A with a single content child. Today's code turns A's children into the bar followed by the content. Now the fragment's view is rebuilt as a new vertical LinearLayout B, and inject(B) runs. Today getParent() is A, addView throws, and the fragment never shows its new view. With the change, the bar is removed from A, so A is left holding only its content. B's children become the bar followed by its content, and the previously selected segment is still shown selected.

For a second example, take a FrameLayout F whose children are the content and then the bar, after a first inject. A second inject(F) crashes today for the same reason. With the change, the bar's parent is F and its index equals F's child count minus one, so the call returns and F is untouched. If the fragment had meanwhile added an overlay after the bar, the bar is instead detached and appended again, so it ends up last and is drawn above the overlay.

The public shape stays the same. inject still takes a View and returns nothing, and addItem, selectSegment and the listener interface are unchanged. The fragment's calls to inject and selectSegment and the maker's calls to the constructor and addItem compile and behave as before on a first injection. The only difference callers can observe is on a second or later call: it now succeeds, or is a no-op, where it used to throw. I also extend the class comment and the inject Javadoc so they say the bar may be injected again and moves out of its earlier root.

One edge I deliberately leave alone is injecting the bar into itself. That was never sensible and no caller does it. I also keep the rule that only a vertical LinearLayout gets the bar at index 0, and every other group gets it as the last child.

A test should cover these cases. Inject into one vertical LinearLayout, then into a second one. It should assert that no exception is thrown, that the first layout no longer contains the bar, and that the bar is child 0 of the second. It should also check that a segment selected with selectSegment before the move is still selected afterwards. Calling inject twice on the same FrameLayout should leave the child count unchanged. Adding a child after the bar and injecting again should make the bar the last child. Finally, injecting a plain View after a LinearLayout should leave the bar with a null parent.

@@ -3,7 +3,9 @@
  * by id. The constructor styles the bar, then passes itself to the listener's createSegments,
  * which adds the segments through addItem. A tap first marks the tapped segment through
  * selectSegment and only then calls onSegmentSelected, so the listener already sees the new
- * selection. inject attaches the finished bar to a fragment's root view.
+ * selection. inject attaches the finished bar to a fragment's root view; the same bar can be
+ * injected again, for example when the fragment's view is recreated, and then leaves the view it
+ * was in before, keeping its segments and selection.
  */
 package com.allevan.android.goevent.gcframework.widget.segmented;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -109,19 +112,46 @@
 
     /**
      * Puts the bar at the top of a fragment's root view: as the first child of a vertical
-     * LinearLayout, over the content of any other group.
+     * LinearLayout, over the content of any other group. May be called again with a new root,
+     * for example after the fragment's view is recreated; the bar then leaves the view it was in
+     * before. Calling it again with the root that already holds the bar in place changes nothing.
      */
     public void inject(View view) {
-        // A root that cannot hold children gets no bar.
+        // A root that cannot hold children gets no bar; a bar still in an earlier root is taken
+        // out of it, so it does not stay behind in a view that is no longer shown.
         if (!(view instanceof ViewGroup)) {
+            detachFromParent();
             return;
         }
         ViewGroup root = (ViewGroup) view;
         if (root instanceof LinearLayout && ((LinearLayout) root).getOrientation() == VERTICAL) {
+            if (getParent() == root && root.indexOfChild(this) == 0) {
+                // Already the first child of this root.
+                return;
+            }
+            // A view can have only one parent, so the bar leaves its earlier root, or its
+            // earlier place in this one, before it is added.
+            detachFromParent();
             root.addView(this, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
+            if (getParent() == root && root.indexOfChild(this) == root.getChildCount() - 1) {
+                // Already the last child of this root, so already drawn above the others.
+                return;
+            }
+            detachFromParent();
             // Added as the last child; in a FrameLayout the last child is drawn above the others.
             root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Takes the bar out of the view group that holds it, if any, so it can be added to another.
+     */
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        // Only a view group can give up a child; any other parent is left as it is.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
 }
